The favourites adapter always renders every provider it is given. Someone with many favourites who needs a provider now has to scroll past all the unavailable ones and read each status badge. Let the owner of the adapter ask for only the available providers and go back to the full list later, without having to build a reduced list itself. The choice should survive a new list being supplied. Everything is shown unless the owner asks otherwise, provider order is kept, and a delete tap must always report the provider bound to the tapped row.

The adapter has one source of rows, the `list` property. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` again for the data binding, the type label, the status badge and the delete tap. The adapter already looks at `isReady`, but only to choose between the green and the gray badge. An owner that wants only the available providers therefore has to filter them itself and pass the result to `updateAdapter`.

Filtering in the owner is possible, but awkward. `FavouriteFragment` builds the adapter from `it.providers` and later calls `updateAdapter(providers)`, so it would have to keep a full and a reduced list in step and remember to reduce every new one. The adapter already receives every list and knows which field means available, so I want the choice to live here. I also don't want to overwrite `list` with the reduced version, because switching back would then have nothing to restore.

So `list` stays the full list, and a private nullable `availableProviders` holds the reduced one. Null means that the restriction is off, which saves a separate boolean that could disagree with the stored list. A small `shownProviders()` returns `availableProviders ?: list`, and both the row count and the binding go through it. The reduced list is computed when the choice or the list changes, not on each bind, since filtering inside `onBindViewHolder` would repeat the whole pass for every row.

Take three providers in order: A ready with id 1, B not ready with id 2, C ready with id 3. The present lines give a count of 3, and position 1 binds B with the `unAvailable` text on `bg_gray`. With the restriction on, the count is 2, and position 1 binds C with the `available` text on `bg_green`. With it off, `shownProviders()` returns `list` itself, so the count is 3 and position 1 is B, as today. `filter` keeps the order of its input, so C never moves ahead of A.

The delete tap is the place where a partial change would do harm. Today the click listener evaluates `list[position].id` when the tap happens. If only the count and the visible fields used the reduced list, a tap on C at position 1 would send id 2 and ask for B to be deleted. I therefore read the provider once at the top of the bind and let the listener capture it. This has a small effect with the restriction off too: if `list` changes without a rebind, the tap now reports the provider that was bound to the row, not whatever has since moved to that index. That is the safer answer for a delete.

`updateAdapter` has to respect the choice. When `availableProviders` is not null, it is rebuilt from `newList`; otherwise the old reduced rows would stay on screen after a refresh or a delete. If the new list holds only B, the count becomes 0 while the restriction is on, and switching it off brings B back, because `list` still holds it. Any message for an empty screen is the owner's concern.

Compatibility is simple. The constructor keeps its three parameters and `updateAdapter` keeps its signature, so the fragment compiles as it is and gets the full list until something asks for less. One limit remains: `list` is a public `var`, so code that assigns it directly while the restriction is on does not refresh the reduced list. `updateAdapter` is the route that does. The fragment still needs a control that calls the new function, which is separate work.

A test should use the A, B, C list and pin down a count of 3 by default, 2 with the restriction on, and 3 again after switching it off. It should also replace the list while the restriction is on and check that only the ready entries of the new list are counted. The most valuable case binds position 1 under the restriction, performs a click on `imgDelete`, and checks that the listener receives id 3.

@@ -3,7 +3,8 @@
  * item at that position and turns the provider type and ready flag into a label and a status
  * badge. Delete taps are not handled here but passed by provider id to the
  * FavouriteAdapterListener. The owner swaps in a new list through updateAdapter, which redraws
- * every row.
+ * every row, and can limit the rows to available providers through showOnlyAvailable. Positions
+ * therefore refer to the shown providers, which may be fewer than those in list.
  */
 package com.solvanix.marzok.ui.fragments.favourite_view
 
@@ -20,6 +21,13 @@
 
 class FavouriteAdapter(var context: Context,var listener: FavouriteAdapterListener,var list: List<ProviderDto>) : RecyclerView.Adapter<FavouriteAdapter.HomeViewHolder>()
 {
+    // The ready providers of list while only those are shown, null while every provider is shown.
+    private var availableProviders: List<ProviderDto>? = null
+
+    private fun shownProviders(): List<ProviderDto> {
+        return availableProviders ?: list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<RowFavouriteBinding>(LayoutInflater.from(context), R.layout.row_favourite, parent, false)
@@ -27,24 +35,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownProviders().size
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.binding.data = list[position]
+        val provider = shownProviders()[position]
+        holder.binding.data = provider
 
         // Types other than Corporation and Person get empty text, so a recycled row never keeps a
         // previous row's label.
-        if(list[position].providerType == ProviderTypes.Corporation.value)
+        if(provider.providerType == ProviderTypes.Corporation.value)
             holder.binding.txtProviderType.text = context.getString(R.string.company)
-        else if(list[position].providerType == ProviderTypes.Person.value)
+        else if(provider.providerType == ProviderTypes.Person.value)
             holder.binding.txtProviderType.text = context.getString(R.string.single)
         else
             holder.binding.txtProviderType.text = ""
 
         // Each branch sets both text and background, so a recycled row cannot show one state's
         // text over the other state's colour.
-        if(list[position].isReady) {
+        if(provider.isReady) {
             holder.binding.txtStatus.text = context.getString(R.string.available)
             holder.binding.txtStatus.background = context.resources.getDrawable(R.drawable.bg_green)
         }else {
@@ -53,16 +62,29 @@
         }
 
         holder.binding.imgDelete.setOnClickListener {
-            listener.onClickDeleteProvider(list[position].id)
+            listener.onClickDeleteProvider(provider.id)
         }
 
     }
 
     class HomeViewHolder (val binding: RowFavouriteBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Limits the rows to providers that are ready, or shows every provider again when
+     * onlyAvailable is false. The choice stays in force for lists passed to updateAdapter later.
+     */
+    fun showOnlyAvailable(onlyAvailable: Boolean)
+    {
+        availableProviders = if(onlyAvailable) list.filter { it.isReady } else null
+        notifyDataSetChanged()
+    }
+
     fun updateAdapter(newList: ArrayList<ProviderDto>)
     {
         this.list = newList
+        // Rebuilt from the new list, so rows of the previous one do not stay on screen.
+        if(availableProviders != null)
+            availableProviders = newList.filter { it.isReady }
         /**
          * No diff is computed, so every visible row is rebound.
          */
